When a verification code is requested in the bind-phone dialog, the get-code button is disabled and counts down from 60 seconds. It does this even when the request fails: a missing response, or a status other than 200 with the server's message. In that case no code was sent, yet the user must wait out the whole minute before trying again. Any failed code request should end the countdown at once and put the button back to its idle "获取验证码" state, ready for another tap. A successful request should still start the full countdown.

When the user taps the get-code button in the bind-phone dialog, the click handler stores the number in phoneStr and then checks that it has 11 characters. It then calls timer.start(), disables btGetcode and asks the view model whether the number is registered. The 60-second CountDownTimer writes the remaining seconds into the button on every tick. Only its onFinish restores the enabled state and the "获取验证码" text. Nothing else ends the countdown early except onDestroy.

The replies come back through queryIsRegisterResult, and for the code endpoint through bingPhoneCodeResult. Both show a generic failure toast when the bean is null, and the server's message when the status is not 200. Neither touches the timer. So a failed request leaves the button disabled and still counting, even though, by the code's own reading, only a 200 means "验证码已发送". The user has nothing to wait for, but the button stays locked until onFinish.

Take an 11-digit number where queryIsRegister answers with a status other than 200. Today the toast shows bean.getMessage(), and the button reads "59秒", "58秒" and so on, disabled, for about a minute. With the change the same toast appears, but the countdown is cancelled and the button at once reads "获取验证码" and is enabled. If the answer is 200, both versions toast "验证码已发送" and keep counting, and onFinish restores the button at the end as before.

The restore logic already appears twice: once in onFinish and once in onDestroy, where it also cancels the timer. Adding two more copies in the result callbacks would make four places that must agree on the button text. I want a single private method that puts btGetcode back to enabled with "获取验证码". I also want a second method that cancels the timer and then calls the first. onFinish only needs the reset, because the timer has already run out. onDestroy and the failure paths need the cancel as well. onDestroy keeps its timer != null guard and now calls the cancelling helper. Its order changes from reset-then-cancel to cancel-then-reset. That changes nothing visible, and cancelling first means no late tick can overwrite the restored text.

I considered a different approach: start the countdown only after a successful reply instead of at tap time. That would leave the button enabled while the request is in flight, so a user could fire several requests with repeated taps. The present design of locking at once is sensible. It only lacks a way out on failure, so I keep timer.start() where it is and add the early stop.

phoneStr has to stay as it is on failure. accountTightenResult writes phoneStr into the summary through object.setMobile after a successful bind. The bind step also compares the typed number with phoneStr. Clearing it would make that check skip and could store a null mobile. The user will overwrite it anyway on the next get-code tap. So the failure paths touch only the timer and the button.

bingPhoneCodeResult gets the same treatment as queryIsRegisterResult. It reports the same outcomes with the same toasts, so a failure there also means no code went out. I split each method's single ternary toast into an early-return failure branch and a success line. This keeps the texts and the order in which the toasts appear exactly as they are. The comment above the queryIsRegisterResult toast currently says only which message is shown for which status. It needs to say that a non-200 status also ends the countdown.

Timing edge cases look safe. The timer is created in initBindPhoneDialog during init, and the result callbacks can only follow a get-code tap, which needs the dialog. So the timer exists whenever the new helper runs. Cancelling a CountDownTimer that has already finished, or was never started, is harmless, so a late failure reply after the minute is up simply re-applies the idle state. The generic fail() callback is probably shared by every request on this screen, including the commission query and accountTighten. Resetting the button there could unlock it while a valid code is still counting down, so I leave fail() alone.

A test should cover four cases. A null bean from queryIsRegisterResult must leave btGetcode enabled with "获取验证码" right after the call. A bean with a status other than 200 must do the same and still toast its message. A 200 bean must leave the button disabled and counting. onDestroy must still end with the button idle and the timer cancelled. The same failure cases should be checked for bingPhoneCodeResult.

Callers only launch this screen by class, through ActivityUtil.skipActivity or by assigning the class, so none of them depend on the members involved. No public signature changes. The one behaviour a user notices is that the get-code button becomes usable again immediately after a failed request.

@@ -111,14 +111,29 @@
              */
             @Override
             public void onFinish() {
-                binding.btGetcode.setEnabled(true);
-                binding.btGetcode.setText("获取验证码");
+                resetGetCodeButton();
             }
         };
 
         dialog = new CustomDialog(this, binding.getRoot(), Gravity.CENTER)
                 .setMax(true, false)
                 .build();
+    }
+
+    /**
+     * 验证码按钮恢复为可点击的初始状态
+     */
+    private void resetGetCodeButton() {
+        binding.btGetcode.setEnabled(true);
+        binding.btGetcode.setText("获取验证码");
+    }
+
+    /**
+     * 提前结束倒计时：请求失败时没有发出验证码，用户无需等满 60 秒即可重新获取
+     */
+    private void stopCodeCountdown() {
+        timer.cancel();
+        resetGetCodeButton();
     }
 
     @Override
@@ -141,9 +156,7 @@
         // Cancelling stops further ticks from writing to the dialog's button once the screen is
         // being destroyed.
         if (timer != null) {
-            binding.btGetcode.setEnabled(true);
-            binding.btGetcode.setText("获取验证码");
-            timer.cancel();
+            stopCodeCountdown();
         }
     }
 
@@ -273,21 +286,35 @@
     @Override
     public void bingPhoneCodeResult(Bean<String> bean) {
         if (bean == null) {
+            stopCodeCountdown();
             ToastUtil.ToastShow_Short_fail();
             return;
         }
-        ToastUtil.ToastShow_Short(bean.getStatusCode() != 200 ? bean.getMessage() : "验证码已发送");
+        if (bean.getStatusCode() != 200) {
+            // No code was sent, so the get-code button is released at once instead of after the
+            // countdown.
+            stopCodeCountdown();
+            ToastUtil.ToastShow_Short(bean.getMessage());
+            return;
+        }
+        ToastUtil.ToastShow_Short("验证码已发送");
     }
 
     @Override
     public void queryIsRegisterResult(Bean<String> bean) {
         if (bean == null) {
+            stopCodeCountdown();
             ToastUtil.ToastShow_Short_fail();
             return;
         }
-        // Shows the server's message for any status other than 200, and otherwise reports that the
-        // code was sent.
-        ToastUtil.ToastShow_Short(bean.getStatusCode() != 200 ? bean.getMessage() : "验证码已发送");
+        // Shows the server's message and ends the countdown early for any status other than 200,
+        // and otherwise reports that the code was sent while the countdown keeps running.
+        if (bean.getStatusCode() != 200) {
+            stopCodeCountdown();
+            ToastUtil.ToastShow_Short(bean.getMessage());
+            return;
+        }
+        ToastUtil.ToastShow_Short("验证码已发送");
     }
 
     @Override
